The mail settings can turn a position in the format list into a format code, but nothing turns a code back into its position or its label. Any code that holds a format and wants to show it has to repeat the ordering. The default suffers too: its format and its list position are separate values, and changing one leaves the other stale. I want to look up a format's position and label, and to change the default so both values agree. A format the list does not offer must be recognisable, and refused as a default this way. Startup defaults and existing lookups must stay as they are.

The class works with two numberings for the same formats. One is the format code, which callers pass when they send mail; the other is the position in the list a user picks from. formatMap ties them together, but only in one direction: position 5 gives XLSFILE, which is 7, and position 1 gives TXTMAIL, which is 11. Code that starts from 7 and wants to know which row to highlight or which label to print has no answer here, and formatMap is private, so it would have to copy the ordering.

The default shows the same gap in a sharper form. DefaultFormat holds a code and defaultIndex holds a position, both public and both writable, with nothing connecting them. They start as 0 and 3. Position 3 in formatMap is HTMLFILE, while 0 is the code of HTMLMAIL, so the pair already describes two different formats. If someone assigns XLSFILE to DefaultFormat, defaultIndex stays at 3 and still points at HTMLFILE. The attachment code exports in DefaultFormat, so a screen that preselects defaultIndex, which is probably what that field is for, would show one format while another goes out.

What I need first is the reverse lookup, and it should be derived from formatMap instead of being a second table. A hand-written inverse array would be one more ordering to keep aligned, which is the very weakness I am trying to remove. A short scan over at most ten entries costs nothing worth caching, and it follows formatMap automatically if someone reorders it.

The lengths need care. formatMap has twelve entries, but mailformat has only ten labels: DHTMLFILE and SDFTEXT sit at the end without one. If I scan all of formatMap, asking for DHTMLFILE yields 10, and using that as a row in mailformat runs off the end of the array. So getListIndex stops at mailformat.length and returns -1 for anything the list does not offer, whether an unlabelled format or an unknown number. The consequence is that getTrueFormat(10) still gives DHTMLFILE while getListIndex(DHTMLFILE) gives -1. That asymmetry is deliberate, and I want it written in the comment.

With that in place the label is a small step: getFormatName takes the index and returns the entry of mailformat, or null when there is no index. I considered making up a label for the two unlisted formats, but the texts come from message resources, and I have no grounds for assuming that keys exist for them. Null is honest, and the caller can decide what to print.

For the default I add setDefaultFormat, which finds the index first and only then writes both fields. For XLSFILE it leaves DefaultFormat at 7 and defaultIndex at 5, so getTrueFormat(defaultIndex) and DefaultFormat agree. For SDFTEXT there is no index to store, and writing -1 or keeping the old position would recreate the mismatch, so it throws IllegalArgumentException before touching either field. Ignoring the call silently would be worse, because mail would keep going out in the old default. An unlisted format can still be assigned to DefaultFormat directly, as today.

I leave the starting values 0 and 3 alone although they disagree. Aligning them would change either the format that gets exported by default or the row that is preselected, and either one is a visible change that nobody has asked for. A comment at the fields should say that they start on different formats and that the setter is the way to move them together. The fields stay public and non-final, so existing reads and assignments keep working.

All of this rests on formatMap and mailformat running in the same order over the labelled entries. The arrays look built that way, but only the message resources can confirm that each label names the right format, so that still has to be checked. I state the rule at both arrays, including that a newly labelled format belongs ahead of the two unlabelled ones, since inserting it after them would shift the pairing.

A test should go through every position below mailformat.length and check that getListIndex(getTrueFormat(i)) returns i and that getFormatName gives mailformat[i]. It should pin -1 and null for DHTMLFILE, SDFTEXT and a number such as 99. For the default, it should set XLSFILE and check both fields, then try SDFTEXT and check that the exception leaves both unchanged. Since the fields are static, the test has to restore them afterwards. It is also worth asserting that an out-of-range position given to getTrueFormat follows the new default, because that fallback reads DefaultFormat.

@@ -1,7 +1,8 @@
 /*
  * Holds the mail format codes and the static mail settings (SMTP server and port, default sender,
  * default format, size limit) that mail reads when sending. getTrueFormat() maps a list position
- * to a format code.
+ * to a format code, getListIndex() maps a format code back to its position in mailformat, and
+ * setDefaultFormat() changes the default format and the default position together.
  */
 package jet.export.mail;
 
@@ -25,6 +26,8 @@
 	/**
 	 * Position i is a list index and the entry is the format code. For example, getTrueFormat(1)
 	 * returns TXTMAIL (11), and getTrueFormat(5) returns XLSFILE (7).
+	 * The entries run in the same order as the labels in mailformat. The last two, DHTMLFILE and
+	 * SDFTEXT, have no label there, so a new format with a label goes before them.
 	 */
 	private static int[] formatMap = { HTMLMAIL, TXTMAIL, RSTFILE, HTMLFILE, PDFFILE,
 									XLSFILE, PLAINTXT, RTFFILE, XMLFILE, PSFILE, DHTMLFILE, SDFTEXT};
@@ -39,6 +42,48 @@
 		return DefaultFormat;
 	}
 
+	/**
+	 * Returns the position in mailformat of the given format code, or -1 if the list does not
+	 * offer it. For example, XLSFILE gives 5. DHTMLFILE and SDFTEXT give -1, although
+	 * getTrueFormat() accepts their positions.
+	 */
+	public static final int getListIndex(int format){
+		for(int i = 0; i < mailformat.length; i++)
+		{
+			if(formatMap[i] == format)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the given format code, or null if the list does not offer it.
+	 */
+	public static final String getFormatName(int format){
+		int index = getListIndex(format);
+		return (index >= 0) ? mailformat[index] : null;
+	}
+
+	/**
+	 * Makes the given format code the default and moves defaultIndex to its position. A format
+	 * that the list does not offer is refused, and both values stay as they were.
+	 */
+	public static final void setDefaultFormat(int format){
+		int index = getListIndex(format);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Not a listed mail format: " + format);
+		}
+		DefaultFormat = format;
+		defaultIndex = index;
+	}
+
+	/**
+	 * The ten labels of the format list. Label i belongs to the format code at position i of
+	 * formatMap, so both must be kept in the same order.
+	 */
 	public static final String[] mailformat = {
 			 			JResource.getMessage("mailconfig_fmt1")
 					,	JResource.getMessage("mailconfig_fmt11")
@@ -61,6 +106,10 @@
 	public static String MyMailAddress = "";
 	public static String SMTPServerIP = "";
 	public static int SMTPServerPort = 25;
+	/**
+	 * DefaultFormat is a format code and defaultIndex a list position. They start on different
+	 * formats, HTMLMAIL and HTMLFILE. Use setDefaultFormat() to move both to the same one.
+	 */
 	public static int DefaultFormat = 0;
 	public static int defaultIndex = 3;
 	public static boolean CompressMail = false;
